The smart-home test checks that a repeated completion percentage is held back, but not the other side of that rule. It never shows that a new whole percentage still goes out after a repeat was suppressed, or that an earlier value goes out again once something else was sent in between. A suppression that blocks too much would pass unnoticed. The test should pin down both cases.

Right now the test sends FEATURE_PERCENTAGE_COMPLETE twice, with 42.7 and then 42.9. It waits until home hears "smarthome/jalrilia/percentage/complete=42" and asserts that exactly one message on a percentage topic arrived. That proves the repeat is dropped. It proves nothing about when sending starts again. An equipment that sends the first percentage and then nothing more, or that remembers every value it ever sent, satisfies the same two lines. The comment above them states the intended rule: a value equal to the last one sent is not sent again. So the comparison is against the last value only, and that is what the test should check.

I extend the same sequence instead of writing a second test method. The broker, the home subscriber and the connected equipment are already set up at that point, and the state under test, the last percentage sent, exists only partway through this ride. First I send 43.2. It truncates to 43, which differs from 42, so home must hear "percentage/complete=43" and the percentage count must become 2. Then I send 42.1. It truncates to 42, and 42 was sent earlier but is not the last value sent (43 is), so it has to go out again. The count becomes 3 and the most recent percentage message must read "=42". With the present lines none of this is exercised. Under the new lines a "send once, never again" bug fails at the wait for "=43", and a "never resend any earlier value" bug fails at the wait for a third message.

Waiting on a count instead of on heard.contains is deliberate for the last step. The string "...complete=42" is already in the list from the first send, so contains would return at once and test nothing. So I wait until three percentage messages have arrived, then check which one came last. This depends on the app's messages arriving at home in the order they were published. That holds for QoS 0 over a single client connection to one broker.

The existing count assertion used an inline stream filter. Counting now happens three times, and I also need the last match, so I move both into small static helpers next to publish: heardCount and lastHeard. The existing assertEquals(1, ...) keeps the same value and the same prefix and only goes through the helper, so no check is loosened. Both helpers use the stream API already used in this file and need no new import. lastHeard returns null when nothing matches, so a missing message fails as an ordinary assertEquals mismatch rather than an exception.

The slope checks, the disconnect and the cleanup in finally are not touched. The new sends happen before the slope wait, so that wait still finds "slope=3.5" in the list as before.

@@ -93,7 +93,18 @@
             // equal to the last one sent is not sent again.
             equipment.updateFeature(FeatureType.FEATURE_PERCENTAGE_COMPLETE, 42.9f);
             EquipmentTestListener.idleUntil(() -> heard.contains("smarthome/jalrilia/percentage/complete=42"));
-            assertEquals(1, heard.stream().filter(h -> h.startsWith("smarthome/jalrilia/percentage")).count());
+            assertEquals(1, heardCount(heard, "smarthome/jalrilia/percentage"));
+            // A new whole percentage is sent even right after a repeat was held back.
+            equipment.updateFeature(FeatureType.FEATURE_PERCENTAGE_COMPLETE, 43.2f);
+            EquipmentTestListener.idleUntil(() -> heard.contains("smarthome/jalrilia/percentage/complete=43"));
+            assertEquals(2, heardCount(heard, "smarthome/jalrilia/percentage"));
+            // Going back to 42 differs from the last value sent (43), so it goes out again: only the
+            // last value sent is compared, not every value sent before. "=42" is already in heard,
+            // so this waits on the count and then checks the latest message.
+            equipment.updateFeature(FeatureType.FEATURE_PERCENTAGE_COMPLETE, 42.1f);
+            EquipmentTestListener.idleUntil(() -> heardCount(heard, "smarthome/jalrilia/percentage") == 3);
+            assertEquals("smarthome/jalrilia/percentage/complete=42",
+                    lastHeard(heard, "smarthome/jalrilia/percentage"));
             EquipmentTestListener.idleUntil(() -> heard.contains("smarthome/jalrilia/slope=3.5"));
 
             manager.disconnectEquipment();
@@ -117,4 +128,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Counts the messages home heard whose "topic=payload" text starts with prefix. */
+    private static long heardCount(List<String> heard, String prefix) {
+        return heard.stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
+    /** The most recent message home heard starting with prefix, or null if there is none. */
+    private static String lastHeard(List<String> heard, String prefix) {
+        return heard.stream().filter(h -> h.startsWith(prefix)).reduce((first, second) -> second).orElse(null);
+    }
 }
